The help screen treats the manual as a single flat page. If the reader follows a link inside the manual and presses back, the whole help screen closes instead of returning to the previous page. Rotating the device throws away the reader's page and starts the manual again from the top. After a language switch the screen also keeps thinking the old language is current, so it reloads the manual on every later resume, without the loading dialog. The help screen should let people move around the manual and keep their place there.

Today onCreate reads the device language, calls reLoadUrl with it, and only then creates and shows the spinner dialog, configures the WebSettings and sets a WebViewClient whose onPageFinished cancels the dialog. reLoadUrl picks between the Japanese and English asset URLs and calls loadUrl. onResume compares the current language with the stored field and calls reLoadUrl when they differ. Nothing handles the back key, saves the WebView's state, or manages its history.

The first gap is navigation. A manual of any size probably has a table of contents or cross-links. Once the WebView has followed a link, its own back-forward list holds the earlier page, but the activity never asks for it. The back key reaches the default activity handling and finishes the screen, dropping the reader back on the home screen. I want back to call goBack on the WebView while canGoBack is true, and only leave the screen from the first page. Overriding onKeyDown for KEYCODE_BACK fits here, because the file already follows the plain Activity callback style, and super.onKeyDown keeps every other key, and back on the first page, exactly as it is.

The second gap is rotation. onCreate always calls reLoadUrl, so every configuration change reloads the manual from its first page and shows the non-cancelable spinner again. WebView offers saveState and restoreState for this. I save it in onSaveInstanceState, and in onCreate I try restoreState before falling back to reLoadUrl. restoreState returns null when nothing usable was saved, and that null is the signal to load the page fresh.

There is a trap. A change of locale is itself a configuration change that recreates the activity, so a saved state can hold the manual in the old language. I therefore store the language next to the WebView state under its own key. I restore only when the saved language equals the one read now. Otherwise the new language's manual loads. Comparing with language.equals(savedInstanceState.getString(...)) copes with a missing key, since equals(null) is false.

The third gap is in reLoadUrl itself. It never assigns the language field. The log line even prints the stale field instead of the value it loads. After onResume reloads because "ja" became "en", the field still says "ja", so every later resume reloads the English manual again and throws away the reader's place. That reload also happens without the dialog, because the dialog is shown only once in onCreate. I make reLoadUrl the single place that records the language, shows the dialog and starts the load. That needs the dialog to exist before the first call. So onCreate now creates it right after reading the language, and the loading moves below setWebViewClient. That also means the client is in place before any page starts. The comment about the dialog not being cancelable moves along with the show call, where it stays true.

A language switch also interacts with the new back handling. Without care, the history would still hold pages of the old manual, and back would return the reader to the other language. Calling clearHistory right after loadUrl is too early, because the new page is not yet the current entry. So reLoadUrl raises a flag, and onPageFinished clears the history once and lowers the flag when the first page of the switched manual has finished. On the very first load the history is empty and clearing it costs nothing. On a restored state the flag stays down, so the restored back-forward list survives.

I considered handling configuration changes in the manifest so that rotation would not recreate the activity at all. That is outside this file, and it would also hide the locale change that onResume and the saved-language check rely on. Saving and restoring state keeps the behaviour local and explicit. I also decided not to show the dialog when state is restored. The page comes from assets and reappears quickly, and a non-cancelable dialog that waited on a callback during restore would risk leaving the screen locked.

Some edge cases. The non-cancelable dialog takes the back key while it is showing, so goBack cannot race with a fresh load. When a link is followed, onPageFinished cancels a dialog that is not showing, which does nothing. savedInstanceState is null on a normal start from the home screen, so that path behaves as today: it loads the language's manual with the spinner. The intent that starts HelpActivity from HomeActivity needs nothing new.

Two examples. Today, with language "ja", a reader opens the manual, follows a link to a second page and presses back. The activity finishes and the home screen returns. With the change, canGoBack is true, so the WebView returns to Manual_ja.html and a second back closes the screen. Today, rotating on that second page reloads Manual_ja.html from the top with the spinner. With the change, the saved language "ja" matches, restoreState returns a list, and the second page comes back with its history. After a switch from "ja" to "en" seen in onResume, the field becomes "en", so a further resume does nothing, and the Japanese pages are gone from the history.

A test should pin down several things. After a resume with a changed language, a second resume does not load again. Back with history navigates the WebView and returns true, and back without history finishes the activity. A recreated activity with a saved state in the same language does not call loadUrl. One whose saved language differs loads the other manual.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,9 +25,11 @@
 	private WebView help;
 	private static final String URL_EN = "file:///android_asset/Manual_en.html";
 	private static final String URL_JA = "file:///android_asset/Manual_ja.html";
+	private static final String KEY_LANGUAGE = "help_language";
 	private String url;
 	private String language;
 	private ProgressDialog progressDialog;
+	private boolean clearHistoryOnFinish;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,7 @@
 		
 		// The language is kept so that onResume can tell whether it has changed.
 		language =  this.getResources().getConfiguration().locale.getLanguage();
-		reLoadUrl(language);
 		progressDialog = creatProgressDialog();
-	    // The dialog is not cancelable, so it stays until onPageFinished cancels it.
-	    progressDialog.show();
 	    WebSettings webSettings = help.getSettings();
 	    webSettings.setBuiltInZoomControls(true);  
 	    // Together with overview mode, the wide viewport makes the page open zoomed out to fit the
@@ -53,9 +53,25 @@
 	    help.setWebViewClient(new WebViewClient() {  	
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// After a switch of manual, the pages of the other language are dropped from the
+			// history so that the back key cannot return to them.
+			if(clearHistoryOnFinish){
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 			progressDialog.cancel(); 
 		}
 		});
+		
+		// After a rotation the page and its history are restored, unless the language has
+		// changed in between, in which case the manual of the new language is loaded.
+		if(savedInstanceState != null
+				&& language.equals(savedInstanceState.getString(KEY_LANGUAGE))
+				&& help.restoreState(savedInstanceState) != null){
+			Log.d(TAG, "onCreate(Bundle) --> restored page for language : " + language);
+		}else{
+			reLoadUrl(language);
+		}
 	}
 	
 	private ProgressDialog creatProgressDialog(){
@@ -75,6 +91,10 @@
 		}else{
 			url = URL_EN;
 		}
+		language = myLanguage;
+		// The dialog is not cancelable, so it stays until onPageFinished cancels it.
+		progressDialog.show();
+		clearHistoryOnFinish = true;
 		help.loadUrl(url);
 		Log.d(TAG, "reLoadUrl(String myLanguage) --> language : " + language + ", loadUrl : " + url);
 	}
@@ -88,5 +108,24 @@
 			reLoadUrl(newLanguage);
 		}
 	}
+	
+	// Keep the current page and its history, together with the language they belong to.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		help.saveState(outState);
+		outState.putString(KEY_LANGUAGE, language);
+	}
+	
+	// Inside the manual the back key returns to the previous page; only on the first page
+	// does it leave the screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && help.canGoBack()){
+			help.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	}
